The repeat tests only ever exercise a part written three times. The copy-to-copy comparison runs a fixed two times, which fits only that count, and the note-overrun check reads back only the inst1 channel. Nothing shows that a part written twice or four times still gives copies that match and notes that stay inside their copy. The same checks should work for any repeat count, should cover every track definition's channel, and should include cases for at least two other counts. This keeps the part-repeat round trip honest beyond the single case tested today.

Both tests build a "d2" song, add var2 bars of length 16 to the first part, and write it with writePartMidiFile using repeat = 3. The first test then reads every track definition's target channel back with Styles.readPattern. For each line it compares line.duration at a position with line.duration one part length later. The outer loop runs `r < 2`, and a comment explains that this bound covers all three copies. The second test reads back only TrackDefinition.inst1's channel and passes that one pattern to assertNoNotesExcelRepeat. That helper walks `r < repeat` copies and fails when durationProgressive runs past singleFill.

The weakness is that the comparison is hard-wired to one repeat count. The literal 2 is right only because repeat is 3, and nothing ties the two together. If someone changes repeat to 4, the fourth copy is never compared and no check fails to warn them. The overrun check is already driven by the repeat argument, but it looks at a single channel. A drum or bass line that leaks past the end of a copy would go unnoticed there, even though the first test's loop shows that every channel of TrackDefinition.list can be read back in the same way.

What I want is a pair of checks that take the repeat count as their option and can be pointed at any written file. I also want a couple of new cases that use counts other than three. I pull the copy comparison out into a private helper, assertCopiesMatch(pattern, repeat, part), next to assertNoNotesExcelRepeat. Its outer bound becomes `r < repeat - 1`. For repeat = 3 that is exactly the current `r < 2`, so the first test checks the same positions as before. The only difference is that it gets the count from its own repeat variable rather than from a literal.

For a concrete case, the first test's part has five bars. The inline comment's example uses a singleFill of 80, so position 5 is compared with 85 when r is 0, and 85 with 165 when r is 1. That is the same today and with the new helper when repeat is 3. With repeat = 4 the current literal stops after those two comparisons and never reaches 245. The new bound lets r reach 2 and compares 165 with 245. With repeat = 2 it stops after the single comparison of 5 with 85. With repeat = 1 there is no pair to compare and the helper does nothing, which is correct.

I considered just changing the literal in the first test to `repeat - 1`. That fixes the bound but leaves the comparison tied to one test method, so any new repeat case would have to copy the triple loop again. A helper shaped like assertNoNotesExcelRepeat matches how the file already separates checks from setup. I also considered parameterising the existing tests in place. They use different bar lists, though: five bars in one and four in the other. Keeping them as they are avoids loosening or reshaping what they already pin down.

For the new cases I need to build and write a part without repeating the six setup lines each time. I add writeRepeatedPart(file, repeat, Bar... bars). It creates the "d2" song at tempo 120, adds the given bars to the first part, writes it with writePartMidiFile at the given repeat, and returns the part so the checks can ask for getDuration. Every call inside it already appears in the tests in the same form, so it brings in nothing new. A second helper, assertRepeatedPart(file, repeat, part), loops over TrackDefinition.list. It reads each target channel with the same readPattern arguments (true, 4, 4, 20) and runs both the match check and the overrun check on it.

The second existing test gets the all-channel overrun check as an addition. I keep its inst1 read, its dump and its assertion exactly as they are. Then I loop over TrackDefinition.list and run assertNoNotesExcelRepeat on each channel's pattern. inst1 is probably one of the listed definitions, so it is likely checked twice. That is harmless, and keeping the explicit call means the test never depends on that assumption.

The two new tests write to a different file name than the existing ones, "song2.mid" and "song3.mid", so their output does not overwrite song1.mid while someone inspects it. One writes three bars twice. The other writes five bars, including the dim bar the first test uses, four times. Four copies is where the old fixed bound would have quietly skipped a comparison, so that case pins down the new bound. Two copies pins down the smallest count that still has a comparison to make.

Comments need mending. The file's header says both tests use three copies and that the first test's loop uses part.getDuration() directly. Once the new tests exist, both statements are wrong, so I rewrite the header to describe the repeat count as a parameter passed to the shared checks. The inline comment in the first test about the `r < 2` bound goes. A shorter note in its place says that each copy is compared with the next, giving two comparisons for three copies. The worked example with 5, 85 and 165 moves into the new helper's javadoc, where the loop now lives.

No check gets weaker. The first test compares the same pairs of positions it compares now, the second test keeps its inst1 assertion and gains the other channels, and the new tests only add assertions. Nothing outside this test class calls these methods. Adding private helpers and public test methods changes nothing a caller would see, apart from JUnit picking up the two new test methods.

One edge to keep in mind is that assertNoNotesExcelRepeat walks durationProgressive up to position repeat * singleFill - 1. For the four-copy case that reaches further into the read-back pattern than any test does today. If readPattern trims trailing silence, durationProgressive near the end probably returns zero, which still passes the `<=` check. That is the behaviour I want the new cases to confirm rather than assume.

@@ -1,8 +1,9 @@
 /*
- * Checks that writing a part repeated three times to MIDI and reading it back gives copies that
- * line up with the part's own length. Both tests build a "d2" song whose first part gets var2 bars
- * of length 16, write it with writePartMidiFile, reread it with Styles.readPattern, and walk every
- * line position by position, using part.getDuration() as the span of one copy.
+ * Checks that writing a part repeated a given number of times to MIDI and reading it back gives
+ * copies that line up with the part's own length. Every test builds a "d2" song whose first part
+ * gets var2 bars of length 16, writes it with writePartMidiFile, rereads it with Styles.readPattern,
+ * and walks every line position by position, using part.getDuration() as the span of one copy.
+ * The repeat count is passed to the shared checks, so the same checks cover two, three or four copies.
  */
 package com.nw.midi.builder;
 
@@ -40,23 +41,11 @@
 		
 		int repeat = 3;
 		MidiUtils.writePartMidiFile(song, part,file2, repeat);
-		int singleFill = part.getDuration();
-		// Each track definition's target channel is read back on its own, and the bound r < 2
-		// covers all three copies, comparing copy one with copy two and copy two with copy three.
+		// Each track definition's target channel is read back on its own, and every copy is
+		// compared with the next one, so the three copies give two comparisons per position.
 		for (TrackDefinition trackDefinition : TrackDefinition.list) {
 			Pattern pattern = Styles.readPattern(file2,trackDefinition.getTargetChannel(), true, 4, 4, 20);
-			
-			for (Line line : pattern.getLines()) {
-				for (int r = 0; r < 2; r++) {
-					for (int posInPart = 0; posInPart < singleFill; posInPart++) {
-						// Same offset in neighbouring copies: with singleFill 80, posInPart 5
-						// compares positions 5 and 85 when r is 0, then 85 and 165 when r is 1.
-						int absPosition = (r* singleFill) + posInPart;
-						assertEquals(line.duration(absPosition),line.duration(absPosition + singleFill));	
-					}					
-				}
-			}
-		
+			assertCopiesMatch(pattern, repeat, part);
 		}
 	}
 	
@@ -82,6 +71,53 @@
 		Pattern pattern = Styles.readPattern(file2, TrackDefinition.inst1.getTargetChannel(), true, 4, 4, 20);
 		pattern.dump();
 		assertNoNotesExcelRepeat(pattern, repeat,part);
+		for (TrackDefinition trackDefinition : TrackDefinition.list) {
+			Pattern trackPattern = Styles.readPattern(file2, trackDefinition.getTargetChannel(), true, 4, 4, 20);
+			assertNoNotesExcelRepeat(trackPattern, repeat, part);
+		}
+	}
+	
+	public void testPartRepeatTwiceKeepsCopiesAligned() throws Exception{
+		File file = out("song2.mid");
+		int repeat = 2;
+		Part part = writeRepeatedPart(file, repeat,
+				new Bar(Chord.sus2, Note.d, Variation.var2, 16),
+				new Bar(Chord.min, Note.e, Variation.var2, 16),
+				new Bar(Chord.sus4, Note.d, Variation.var2, 16));
+		assertRepeatedPart(file, repeat, part);
+	}
+	
+	public void testPartRepeatFourTimesKeepsCopiesAligned() throws Exception{
+		File file = out("song3.mid");
+		int repeat = 4;
+		Part part = writeRepeatedPart(file, repeat,
+				new Bar(Chord.sus2, Note.d, Variation.var2, 16),
+				new Bar(Chord.sus4, Note.d, Variation.var2, 16),
+				new Bar(Chord.min, Note.e, Variation.var2, 16),
+				new Bar(Chord.sus2, Note.d, Variation.var2, 16),
+				new Bar(Chord.dim, Note.d, Variation.var2, 16));
+		assertRepeatedPart(file, repeat, part);
+	}
+	
+	private Part writeRepeatedPart(File file, int repeat, Bar... bars) throws Exception {
+		Style style = styleRepository.getStyle("d2");
+		Song song = MidiUtils.createNewSong(styleRepository);
+		song.setStyle(style);
+		song.setTempo(120);
+		Part part = song.getParts().get(0);
+		for (Bar bar : bars) {
+			part.addBar(bar);
+		}
+		MidiUtils.writePartMidiFile(song, part, file, repeat);
+		return part;
+	}
+	
+	private void assertRepeatedPart(File file, int repeat, Part part) throws Exception {
+		for (TrackDefinition trackDefinition : TrackDefinition.list) {
+			Pattern pattern = Styles.readPattern(file, trackDefinition.getTargetChannel(), true, 4, 4, 20);
+			assertCopiesMatch(pattern, repeat, part);
+			assertNoNotesExcelRepeat(pattern, repeat, part);
+		}
 	}
 	
 	/**
@@ -100,4 +136,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fails when a line differs between one copy and the next at the same offset; with
+	 * singleFill 80, posInPart 5 compares positions 5 and 85, then 85 and 165 when there is a
+	 * third copy. A single copy has nothing to compare.
+	 */
+	private void assertCopiesMatch(Pattern pattern,int repeat,Part part) {
+		int singleFill = part.getDuration();
+		for (Line line : pattern.getLines()) {
+			for (int r = 0; r < repeat - 1; r++) {
+				for (int posInPart = 0; posInPart < singleFill; posInPart++) {
+					int absPosition = (r* singleFill) + posInPart;
+					assertEquals(line.duration(absPosition),line.duration(absPosition + singleFill));
+				}
+			}
+		}
+	}
 }
